The kinetic processing machines (centrifuge, electrolyzer) do not keep their shaft where it belongs when their orientation is transformed. A schematic or contraption that is mirrored leaves FACING untouched, so the shaft stays on the old side while the shaft that drives it lands on the opposite side. A machine whose facing is flipped 180° in place is treated as kinetically unchanged, so the network is not rebuilt even though the shaft has moved. Mirroring should reflect the facing, and any facing change should count as a kinetic change.

The machine's orientation is one horizontal direction, FACING, and the shaft is derived from it. hasShaftTowards answers true only for FACING.getOpposite(), and getRotationAxis returns FACING's axis. So every transform that moves the block must move FACING with it, or the shaft ends up on a face that no longer meets the shaft that drives it. The block already overrides rotate, and onPlace already invalidates capabilities when FACING changes. Two paths are still missing.

The first is mirroring. The block overrides rotate but not mirror, so it falls back to the inherited behaviour. Since nothing in the class reflects FACING, that almost certainly returns the state unchanged. Schematic placement and structure transforms apply mirror to every state they place, so a mirrored copy of a machine keeps its original FACING while the blocks around it are reflected.

Take an example. The machine faces EAST, so its shaft is on the west face, and a shaft at x-1 drives it. Mirror.FRONT_BACK reflects the build along X. Today the driving shaft lands at x+1 on the east side, but the machine still faces EAST with its shaft on the west, so the two no longer meet and the machine sits still. With the fix, mirror(EAST) under FRONT_BACK is WEST, the shaft moves to the east face, and it meets the reflected shaft.

Mirror.LEFT_RIGHT reflects along Z. It turns NORTH into SOUTH and the reverse, and leaves EAST and WEST alone, so an east-facing machine correctly stays as it is.

The fix is a mirror override in the same style as the existing rotate: set FACING to mirror.mirror(state.getValue(FACING)). I could also write the vanilla idiom, state.rotate(mirror.getRotation(facing)), which goes through our rotate. The direct setValue reads the same as the rotate override next to it and does not depend on rotate staying the only thing that touches FACING. Mirror.NONE maps every direction to itself, so untransformed placement is unaffected. Mirror needs a new import.

The second gap is in how a facing change in place is judged. KineticBlock.onPlace probably uses areStatesKineticallyEquivalent to decide whether an in-place state change can skip re-propagating the network. The default check probably compares only the rotation axes. For most kinetic blocks the axis is the whole story, because a shaft or a cogwheel on an axis connects on both ends.

Our machine has a shaft on one end only. Take NORTH and SOUTH: both have axis Z, so the default check calls them equivalent. Yet NORTH puts the shaft on the south face and SOUTH puts it on the north face. If something flips FACING by 180° in place, through rotate with CLOCKWISE_180 or a direct setBlock, the network is told nothing changed. The machine keeps the speed of the shaft it has just turned away from, and a shaft now on its new back face is never connected.

The existing onPlace even says each face's handler follows FACING. It already treats any FACING change as relevant for capabilities, but not for kinetics. A 90° wrench turn such as EAST to SOUTH changes the axis, so it already re-propagates. Only the opposite-facing case slips through.

I override areStatesKineticallyEquivalent so that it keeps the superclass answer and also requires FACING to be equal. The block check inside the superclass guards the FACING lookup: when the old state is a different block, super returns false first and the && short-circuits, so getValue is never called on a state without FACING.

I declare the override public. If the inherited method is protected, widening the access is legal Java. If it is public, narrowing would not compile, so public is the safe choice. I would rather extend the inherited check than copy its axis comparison, so any later change in that check carries over. With the fix, NORTH to SOUTH is no longer equivalent, the speed update is not suppressed, and the machine detaches from the old side and attaches on the new one. NORTH to NORTH, for example when another property of the block changes, stays equivalent and keeps the cheap path.

Other approaches fall short. Putting all this in onPlace alongside the capability invalidation would mean editing kinetic bookkeeping fields of the block entity directly, while the equivalence hook exists for exactly this decision. Changing getRotationAxis is not an option either, since the axis really is the same and other code relies on it.

Nothing that callers do today changes. FACING keeps its name and values, placement still faces the player, and rotate is untouched. The class Javadoc and the onPlace comment need updating, because the class comment says nothing about mirrors and the onPlace comment mentions only the neighbours' cached handlers.

A test should place an EAST-facing machine and check that state.mirror(Mirror.FRONT_BACK) gives WEST, that Mirror.LEFT_RIGHT leaves it EAST, and that NORTH becomes SOUTH under LEFT_RIGHT. A game test should set a driven machine from NORTH to SOUTH in place and assert that it stops unless a shaft sits on its new back face. It should also check that a same-facing state change keeps the speed without a network rebuild.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +31,8 @@
 /**
  * Shared block of the kinetic processing machines (centrifuge, electrolyzer). It faces the player
  * who placed it and takes its shaft through its back; a click with fluid, input items or an empty
- * hand goes to {@link KineticProcessingBlockEntity#use}.
+ * hand goes to {@link KineticProcessingBlockEntity#use}. Rotations and mirrors carry FACING along,
+ * so the shaft always stays on the back face of the transformed block.
  */
 public abstract class KineticProcessingBlock extends KineticBlock implements IBE<KineticProcessingBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -51,6 +53,12 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /** A mirrored schematic or contraption reflects the facing too, or the shaft lands on the wrong side. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     /** The block entity type of this machine. */
     protected abstract Supplier<? extends BlockEntityType<? extends KineticProcessingBlockEntity>> blockEntityType();
 
@@ -69,7 +77,20 @@
         return state.getValue(FACING).getAxis();
     }
 
-    /** Each face's handler follows FACING, so a wrench turn tells the neighbours' cached handlers. */
+    /**
+     * The shaft sits on one end only, so a facing reversed along the same axis still moves it:
+     * only an unchanged FACING keeps the kinetic connections as they were.
+     */
+    @Override
+    public boolean areStatesKineticallyEquivalent(BlockState oldState, BlockState newState) {
+        return super.areStatesKineticallyEquivalent(oldState, newState)
+                && oldState.getValue(FACING) == newState.getValue(FACING);
+    }
+
+    /**
+     * Each face's handler follows FACING, so a wrench turn tells the neighbours' cached handlers;
+     * the kinetic side of a facing change is handled by {@link #areStatesKineticallyEquivalent}.
+     */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
